Every time the login screen opens, the phone field starts out empty. Users who log in repeatedly with the same number have to type all 11 digits again, even though the app has already seen that number succeed. The screen should remember the phone number from the last successful login and show it when it opens again. The cursor should then be ready for the password. A failed login must not replace the remembered number. A number returned from find-password should still take precedence. This removes a small but repeated bit of friction on the app's most-used screen.

Right now the screen keeps nothing between visits. `onCreate` sets the layout, calls `initViews` and installs the phone text watcher, and that is all. The phone field only gets a value when the user types one, or when `onActivityResult` gets result code 1001 with a non-empty PHONE_NUMBER extra from the find-password flow. Nothing writes the number anywhere once a login succeeds, so reopening the screen always shows an empty field.

The natural moment to remember the number is the success path in `requestLogin`. The anonymous `JsonResponseHandler` calls `onLoginSuccess(uid)` from `onSuccess`, and that method then starts `UserInfoLoader`. I want to save at the top of `onLoginSuccess`, before the user-info request. By then the server has accepted the credentials, so the number is known to be good even if loading the user info fails later. Saving inside `onFinish` would tie the memory to the second request for no reason. `onFailure` must not save anything. A wrong number or password should leave the earlier remembered number alone.

For the value, I read the `phoneNumber` field, which `validateInput` fills just before `requestLogin` runs. I copy it into a final local before calling `LoginService`, and the success callback saves that local. The button is disabled while the request runs, so `validateInput` cannot run again and change the field. Even so, a captured local makes it plain that the saved number is exactly the one that was sent. An anonymous class also needs a final local to read it. I pass the same local to `login()`, so the request is unchanged.

For storage I use the platform's private `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This brings in imports for `Context` and `SharedPreferences`. The file name and key become private constants next to the other fields, so reading and writing cannot drift apart. I write with `apply()` so the UI thread does not block on disk. Losing the write in a crash only means the next visit shows whatever number was saved before, or starts empty as today if none was. This is a new entry that nothing else reads, so no existing stored format is affected.

Restoring goes into `onCreate` right after `initPhoneTextWatcher`, and the order matters. The watcher's `onTextChanged` shows `clearPhoneButton` when the field has text. Because it is already installed, setting the saved text also shows the clear button, so I don't need to set visibility by hand as `onActivityResult` does. I also move the selection to the end of the text, so a user editing the number starts after the last digit. Since the number is already there, I ask the password view to take focus. `MyPasswordEditTextView` comes from `findViewById` and is therefore a View, so `requestFocus` is available. If it is a container around the real input, its default descendant focus handling should probably still pass focus inward.

When nothing is saved, which is every first run and also the state in a fresh Robolectric test, `getString` returns null. `TextUtils.isEmpty` then stops the restore, and the screen behaves exactly as today. The existing test builds the activity with `setup()`, which runs `onCreate` against empty preferences, so it still gets a working activity. A saved value has always passed `validateInput`, so it is 11 characters. I still don't treat it as trusted for logging in, because the user has to tap login and go through `validateInput` again.

The find-password result should still win. `onActivityResult` runs after `onCreate` whenever the user comes back from that screen, and it calls `setText` with the returned number, replacing the prefilled one. No extra logic is needed for this. Clearing the field with `iv_del_phone` only clears the text and does not forget the saved number. I think that is right: the remembered number changes only when a different number logs in successfully. Platform state restoration after a configuration change is also unaffected, because it runs after `onCreate` and restores whatever the user had typed over the prefill.

Here are two examples. Today, a user logs in with 13800138000, leaves, and comes back. The field is empty, the clear button is gone, and the user types eleven digits again. With the new behaviour, the field shows 13800138000, the clear button is visible, the cursor sits in the password, and only the password is needed. If that user then tries 13900139000 with a wrong password, `onFailure` re-enables the button and closes the dialog, but nothing is saved. Next time the field still shows 13800138000. If 13900139000 succeeds, it replaces the old number.

I considered saving the number as soon as validation passes in `login()`, but that would remember numbers that never worked. I also considered storing it inside `UserInfoLoader` or the service, but that class probably serves other screens. The prefill is purely this screen's concern, so it stays here, where both the success callback and the field live.

A test should pin down three things. After a simulated successful login, a newly built activity shows the saved number in the phone field and the clear button is visible. A failed login leaves a previously saved number untouched. A find-password result with code 1001 still overrides the prefilled value. With empty preferences, the field should start empty, as it does now.

@@ -8,7 +8,9 @@
  */
 package com.garririx.flawsweeper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
 	private String phoneNumber;
 	private String password;
 
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * prefill phoneEditText the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE_NUMBER = "LAST_PHONE_NUMBER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 
 		initViews();
 		initPhoneTextWatcher();
+		restoreLastPhoneNumber();
 	}
 
 	@Override
@@ -117,6 +127,34 @@
 		});
 	}
 
+	/**
+	 * Prefills the phone field with the number saved by the last successful login. The text
+	 * watcher is already installed, so setting the text also shows the clear button. Nothing
+	 * happens when no number has been saved yet. A later find-password result still replaces
+	 * the prefilled number in onActivityResult.
+	 */
+	private void restoreLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhoneNumber = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+		if (TextUtils.isEmpty(lastPhoneNumber)) {
+			return;
+		}
+		phoneEditText.setText(lastPhoneNumber);
+		phoneEditText.setSelection(lastPhoneNumber.length());
+		// The number is already known, so the cursor goes straight to the password.
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Saves the phone number that just logged in successfully, replacing any earlier one.
+	 */
+	private void saveLastPhoneNumber(String phoneNumber) {
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,7 +226,9 @@
 	public void requestLogin() {
 		KeyboardUtil.hide(this);
 
-		LoginService.getInstance().login(this, phoneNumber, password, new JsonResponseHandler(this) {
+		// Captured now so the number saved on success is exactly the one that was sent.
+		final String loginPhoneNumber = phoneNumber;
+		LoginService.getInstance().login(this, loginPhoneNumber, password, new JsonResponseHandler(this) {
 
 			@Override
 			public void onSuccess(Object obj) {
@@ -209,6 +249,9 @@
 			// and the user-info requests. They are cleared only when loadUserInfo reports
 			// onFinish.
 			public void onLoginSuccess(final Uid uid) {
+				// The login itself has succeeded here, so the number is remembered even if loading
+				// the user info fails afterwards. A failed login never reaches this point.
+				LoginOldActivity.this.saveLastPhoneNumber(loginPhoneNumber);
 				// 获取用户信息
 				UserInfoLoader.getInstance().loadUserInfo(LoginOldActivity.this, new UserInfoLoader.UserInfoCallback() {
 					@Override
